On windows wider than the 600dp form, the lone work start screen only scrolls when the gesture starts on the form itself. A drag or mouse wheel in the empty side margins does nothing, so the screen feels stuck on tablets and in landscape. The bottom sheet is also laid out as the last item of the scrolled form, although it is an overlay.

The whole width of the screen should scroll the form. The form should stay centred, at the top and capped at 600dp. The sheet should be laid out against the screen, independent of the form's scroll position and width cap.

The content branch puts a `Column` inside a `Box` that fills the screen, and the `Column` carries both the scrolling and the width cap. Its modifier chain starts with `verticalScroll(rememberScrollState())`, followed by `widthIn(max = 600.dp)`. The `Box` passes loose constraints to its child, so the scroll container is only as wide as what it wraps, which is at most 600dp. The `Box` has no scroll behaviour of its own, so a pointer that lands outside the `Column` reaches nothing that can scroll.

Take a window that is 1000dp wide and 700dp high, with fields that fill the width they are given. Today the `Column` spans from 200dp to 800dp, and a drag that starts at 100dp hits only the bare `Box`, so the form stays where it is. With the new chain the scroll container spans from 0dp to 1000dp and the same drag moves the form, which still sits between 200dp and 800dp. In a window 360dp wide the cap never applies, so the form is 360dp wide in both cases and the scrollable width does not change.

The fix for the margins is to place `fillMaxSize()` before `verticalScroll`, so that the scroll container covers the whole `Box`. That alone is not enough, because `verticalScroll` hands the full width on as a minimum as well as a maximum. A plain `widthIn` after it cannot go below an incoming minimum, so the form would stretch to 1000dp in the example. I therefore put `wrapContentWidth(Alignment.CenterHorizontally)` between the two. It drops the minimum width, lets `widthIn` cap the form at 600dp, and centres the result in the full width.

I could also move the scrolling to the outer `Box` and leave the `Column` with just the cap. That fixes the margins in fewer steps, but it keeps the bottom sheet inside the scrolled area, and getting it out would take another nested container. Keeping the scroll on the `Column` leaves the outer `Box` free to hold two layers, the form and the sheet.

The sheet is the other half of the same mistake about what belongs in the scroll area. `StartLoneWorkBottomSheet` is called after `Footer` inside the scrolling `Column`, so it is measured with an unbounded height and the 600dp cap, and anything it draws in place would move with the fields. As a sibling of the `Column` it gets the real screen height, 700dp in the example, and the full width. If the sheet opens in its own window, as modal sheets usually do, users probably see no difference, but its width on a wide screen still has to be checked.

The alignment of the outer `Box` needs a second look once the `Column` fills it. `TopCenter` no longer positions the form, because a child as large as its parent has nowhere to move, so the alignment now matters only for the sheet. `BottomCenter` is the sensible value for that. The form keeps its place at the top through `Arrangement.Top`, which also covers a form shorter than the screen, where the `Column` is now stretched to the full height.

A few things must not shift. The top padding still comes after `verticalScroll`, so it keeps scrolling away with the fields. The test tag stays on the same `Column` as the scroll, so a test that finds the node by `TAG_START_LONE_WORK_CONTENT` and swipes on it should still work, though that node now covers the whole screen. The sheet's arguments and its visibility rule, including the check against `InitialContent`, stay as they are.

A UI test should use a window 1000dp wide with a form taller than the window, swipe up at 100dp from the left edge, and check that the fields have moved. It should also check that the fields stay within 200dp and 800dp, and that a form shorter than the window starts at the top. A last case should open the sheet after scrolling and check that its position does not depend on the scroll offset.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen for one of three contract states: a centred loading indicator, an empty
- * screen whose action sends OnEmptyStateActionClicked, or a scrollable form. The form's fields,
- * footer and bottom sheet receive onEvent, so user actions are passed up to the caller instead of
- * changing state here.
+ * screen whose action sends OnEmptyStateActionClicked, or a form that scrolls from anywhere across
+ * the screen, with its bottom sheet as a separate layer. The form's fields, footer and bottom sheet
+ * receive onEvent, so user actions are passed up to the caller instead of changing state here.
  */
 package com.mirorix.valviro.impl.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -49,13 +50,18 @@
         }
 
         is StartValviRoContract.State.Content -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-                // widthIn caps the column at 600dp and the TopCenter box centres it on wider
-                // screens; the padding comes after verticalScroll, so it scrolls with the fields.
+            // The form column fills the box, so BottomCenter only affects the bottom sheet.
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                // fillMaxSize comes before verticalScroll, so drags in the side margins of wider
+                // screens scroll the form too. wrapContentWidth then drops the full-width minimum
+                // and centres the form, which widthIn caps at 600dp. The padding comes after
+                // verticalScroll, so it scrolls with the fields.
                 Column(
                     modifier =
                         Modifier
+                            .fillMaxSize()
                             .verticalScroll(rememberScrollState())
+                            .wrapContentWidth(Alignment.CenterHorizontally)
                             .widthIn(max = 600.dp)
                             .testTag(StartValviRoContentTags.TAG_START_LONE_WORK_CONTENT)
                             .padding(top = AppTheme.spacing.space_4),
@@ -64,14 +70,15 @@
                 ) {
                     StartLoneWorkFields(state, onEvent)
                     Footer(state.canSubmit, onEvent)
-                    // The sheet is shown for every bottomSheetState except InitialContent, which
-                    // counts as closed.
-                    StartLoneWorkBottomSheet(
-                        bottomSheetState = state.bottomSheetState,
-                        onEvent = onEvent,
-                        bottomSheetVisible = state.bottomSheetState != StartValviRoContract.BottomSheetState.InitialContent,
-                    )
                 }
+                // The sheet is a sibling of the form column, so it is measured against the screen
+                // and does not scroll with the fields. It is shown for every bottomSheetState
+                // except InitialContent, which counts as closed.
+                StartLoneWorkBottomSheet(
+                    bottomSheetState = state.bottomSheetState,
+                    onEvent = onEvent,
+                    bottomSheetVisible = state.bottomSheetState != StartValviRoContract.BottomSheetState.InitialContent,
+                )
             }
         }
     }
